These observer tests only ever open the screen for order 7. A screen that ignored the tab id it was opened with, or that showed one order's data on another order's screen, would pass every one of them. I want the tests to be able to open any order, with 7 staying the default so that existing tests read as they do now. There should be cases with two orders open at once, checking that the timeline, the failure view, the header after a live connection change and the delivery background each follow their own order.

The helper `showOrder` fixes the order in three spots. It stores the JSON under `CrystalStandIn.orders["7"]`, it puts `"7"` into the intent as `CrystalActivityV2.TAB_ID`, and it waits for the text `Order from Cafe 7`. A test can vary the fields of the order, but not which order it is.

That leaves a real gap. If the screen dropped the tab id from its intent and asked for 7 regardless, `showOrder` would still find its title and the test would go on happily. The same holds for state that leaks between screens: with a single order in play, data from the wrong order cannot be told apart from data from the right one.

The natural option is a second parameter on `showOrder`, `tabId`, defaulting to `"7"`. Every present call passes only the JSON, so each of them compiles unchanged and opens the same order with the same wait. Making the parameter required would force edits to tests that have no interest in the id, so I prefer the default.

The awaited title has to follow the id as well. If I stored and opened order 8 but still waited for `Order from Cafe 7`, the wait would fail on a perfectly good screen. A small function, `titleOf`, derives the title from the id. For `"7"` it yields exactly `Order from Cafe 7`, the text that is awaited today, and for `"8"` it yields `Order from Cafe 8`.

Opening without waiting for a title is a separate need. The failure test builds the same intent by hand, because its order is deliberately not stored and `showOrder` would wait in vain. I move the intent into `openTab`, which both `showOrder` and that test use, so the tab id reaches the intent in one place. `openTab` still goes through `open`, which adds the controller to `screens`, so a second screen is recorded for closing just like the first.

The new cases also need JSON for two orders whose id and title agree. Writing the prefix out for each order invites a mismatch, such as order 8 carrying the title of 7, and that would show up as a confusing timeout. `orderJson` builds the prefix from the id and appends the given fields, with a comma only when there are any. `rowJson` does the same for a plain titled row. I leave the literal JSON in the existing tests alone, since rewriting it would serve no purpose here.

The timeline case opens order 7 with one step and order 8 with two. The different counts matter, because a screen showing the other order's rows would then have the wrong `childCount` as well as the wrong titles. After both counts settle, I check that the description of the first screen holds `Order placed` and not `Order picked up`, and the reverse for the second. Negative checks read best with `assertFalse`, hence the extra import.

The failure case shows order 7 first and then opens order 8 while nothing is stored for it. The retry button has to appear on the second screen, while the first keeps its title and its overlay stays `GONE`. Then order 8 is stored and its own retry is clicked, and the title of 8 must appear. This also makes the retry prove that it fetches the screen's own order: a retry that always asked for 7 would bring up `Order from Cafe 7`, and the wait for `Order from Cafe 8` would fail.

For the live connection I want to see the result of the refetch, not just that a request went out. Order 8 starts with `Arriving in 25 min`, its stored JSON then changes to `Arriving in 20 min`, and `isMqttConnected` on its view model is set to `false`. The second screen must show the new text and lose the old one, while the first still says `Arriving in 12 min`. I do not assert that the first screen stays silent, because it may legitimately hear refresh events; only what it displays matters here.

The delivery background case gives the two orders different `anchor_height` values, 0.25 and 0.5. The expected height is that share of the space below the toolbar, truncated to an `Int`. On a 2000 px screen with a 200 px toolbar, order 7 should get `Pair(200, 450)` and order 8 `Pair(200, 900)`. A bound computed with a fixed quarter would satisfy the first and fail the second. Both fractions are exact in binary, so a `Float` somewhere in the computation should not move the truncated result.

In that test the top edge is simply the measured height of the toolbar. Subtracting the inset to get a top and then adding it back for the expected bounds would cancel out, so I leave it out of the new check and use the measured height directly.

Two live screens in one test raise the question of whether opening the second disturbs the first. `Robolectric.buildActivity(...).setup()` drives only the controller it is called on, so the first activity is not paused. `showOrder` returns the `single()` fragment of its own activity's fragment manager, so the two fragments cannot be mixed up. The assumption I rely on is that `CrystalStandIn` probably answers by the requested tab id, as its `orders` map suggests, and that `describeScreen` covers only the activity it is given; both are worth confirming when the tests first run.

I considered running every test for several ids through a parameterised runner. That would repeat each check with another number but would never have two orders open together, so it would miss leaks between screens. It would also replace the Robolectric runner setup for little gain. A few two-order cases aimed at separate observers say more.

The comment at the top of the file says that the screen is opened for order 7, which becomes incomplete, so it has to mention the choice of tab id and the reason for it. The comment inside `showOrder` about the title must likewise say that the title is the one belonging to the tab id. With those in place, a reader adding a case knows that an order stored under another id needs its matching title.

@@ -1,5 +1,6 @@
 /*
- * Opens CrystalActivityV2 for order 7 under Robolectric, with CrystalStandIn answering, and checks
+ * Opens CrystalActivityV2 under Robolectric for order 7, or for the tab id a test names, so that a
+ * test can hold two orders on two screens at once. CrystalStandIn answers, and the tests check
  * what each CrystalFragmentV3 observer does with its part of the order. The parts covered are the
  * timeline, items, failure overlay, header, masthead and scratch card target, delivery background
  * bounds, the order-for-someone action and the header pill. showOrder stores the order JSON, opens
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +63,31 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup().also { screens += it }.get()
 
-    private fun showOrder(json: String): CrystalFragmentV3 {
-        CrystalStandIn.orders["7"] = json
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra(CrystalActivityV2.TAB_ID, "7")
-        val activity = open(intent)
+    /** Opens the screen for the order tabId without waiting for it, so the order may be missing. */
+    private fun openTab(tabId: String): CrystalActivityV2 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra(CrystalActivityV2.TAB_ID, tabId)
+        return open(intent)
+    }
+
+    /** The header title of the order tabId, different for each order so that screens can be told apart. */
+    private fun titleOf(tabId: String) = "Order from Cafe $tabId"
+
+    /** The JSON of the order tabId with its header title, followed by the given top-level fields. */
+    private fun orderJson(tabId: String, fields: String = ""): String {
+        val rest = if (fields.isEmpty()) "" else ", $fields"
+        return """{"order_details": {"tab_id": "$tabId"}, "header_data": {"title": {"text": "${titleOf(tabId)}"}}$rest}"""
+    }
+
+    /** The JSON of one row that shows only a title. */
+    private fun rowJson(title: String) =
+        """{"layout_config": {"snippet_type": "v3_image_text_snippet_type34"}, "snippet_data": {"title": {"text": "$title"}}}"""
+
+    private fun showOrder(json: String, tabId: String = "7"): CrystalFragmentV3 {
+        CrystalStandIn.orders[tabId] = json
+        val activity = openTab(tabId)
         // The header title is the sign that the order has been bound, so every order passed here
-        // must carry it.
-        assertTrue(idleUntil { AppLauncher.describeScreen(activity).contains("Order from Cafe 7") })
+        // must carry the title that belongs to its tab id.
+        assertTrue(idleUntil { AppLauncher.describeScreen(activity).contains(titleOf(tabId)) })
         ShadowLooper.idleMainLooper()
         // single() also checks that the activity holds exactly one fragment.
         return activity.supportFragmentManager.fragments.single() as CrystalFragmentV3
@@ -89,6 +109,25 @@
     }
 
     @Test
+    fun twoOpenOrdersEachShowTheTimelineOfTheirOwnOrder() {
+        // The orders differ in the number of steps as well as in their titles.
+        val first = showOrder(orderJson("7",
+            """"timeline_data": {"order_status_timeline_data": [${rowJson("Order placed")}]}"""))
+        val second = showOrder(orderJson("8",
+            """"timeline_data": {"order_status_timeline_data": [${rowJson("Order accepted")}, ${rowJson("Order picked up")}]}"""), "8")
+        val firstTimeline = first.requireView().findViewById<RecyclerView>(R.id.timeline_recycler_view)
+        val secondTimeline = second.requireView().findViewById<RecyclerView>(R.id.timeline_recycler_view)
+        assertTrue(idleUntil { firstTimeline.childCount == 1 && secondTimeline.childCount == 2 })
+
+        val firstScreen = AppLauncher.describeScreen(first.requireActivity())
+        assertTrue(firstScreen.contains("\"Order placed\""))
+        assertFalse(firstScreen.contains("\"Order picked up\""))
+        val secondScreen = AppLauncher.describeScreen(second.requireActivity())
+        assertTrue(secondScreen.contains("\"Order accepted\"") && secondScreen.contains("\"Order picked up\""))
+        assertFalse(secondScreen.contains("\"Order placed\""))
+    }
+
+    @Test
     fun anOrderWithItemsAndNoTopImageShowsItsItemsAndHidesTheTopAnimation() {
         val fragment = showOrder("""{"order_details": {"tab_id": "7"}, "header_data": {"title": {"text": "Order from Cafe 7"}},
             "items": [{"layout_config": {"snippet_type": "v3_image_text_snippet_type34"}, "snippet_data": {"title": {"text": "2 x Dal"}}}]}""")
@@ -98,11 +137,29 @@
     }
 
     @Test
+    fun anOrderTheServerDoesNotAnswerLeavesAnotherOpenOrderShownAndItsRetryFetchesItsOwnOrder() {
+        val answered = showOrder(orderJson("7")).requireActivity()
+        // Only order 7 is stored, so the fetch of order 8 fails.
+        val unanswered = openTab("8")
+        val retry = unanswered.findViewById<View>(R.id.parent_overlay).findViewById<View>(R.id.nitro_overlay_refresh)
+        assertTrue(idleUntil { retry.isShown })
+
+        // The failure belongs to the screen of order 8 alone.
+        assertEquals(View.GONE, answered.findViewById<View>(R.id.parent_overlay).visibility)
+        assertTrue(AppLauncher.describeScreen(answered).contains(titleOf("7")))
+
+        // A retry that asked for order 7 would succeed too, but with the wrong title.
+        CrystalStandIn.orders["8"] = orderJson("8")
+        retry.performClick()
+        assertTrue(idleUntil { AppLauncher.describeScreen(unanswered).contains(titleOf("8")) })
+        assertFalse(AppLauncher.describeScreen(unanswered).contains(titleOf("7")))
+    }
+
+    @Test
     fun anOrderTheServerDoesNotAnswerShowsTheFailureViewWhoseRetryFetchesItAgain() {
         // No order is stored for 7 yet, so the first fetch fails and the overlay's retry button
         // shows.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java).putExtra(CrystalActivityV2.TAB_ID, "7")
-        val activity = open(intent)
+        val activity = openTab("7")
         // Looks up nitro_overlay_refresh inside parent_overlay, so this overlay's own retry button
         // is the one clicked.
         val retry = activity.findViewById<View>(R.id.parent_overlay).findViewById<View>(R.id.nitro_overlay_refresh)
@@ -125,6 +182,22 @@
         val before = CrystalStandIn.requests.size
         (fragment.viewModel as CrystalFragmentV3VMImpl).isMqttConnected.value = false
         assertTrue(idleUntil { CrystalStandIn.requests.size > before })
+    }
+
+    @Test
+    fun aChangeOfTheLiveConnectionShowsTheNewHeaderOfThatScreensOwnOrder() {
+        val first = showOrder(orderJson("7", """"header_view_data": {"title": {"text": "Arriving in 12 min"}}"""))
+        val second = showOrder(orderJson("8", """"header_view_data": {"title": {"text": "Arriving in 25 min"}}"""), "8")
+        assertTrue(AppLauncher.describeScreen(second.requireActivity()).contains("Arriving in 25 min"))
+
+        // Order 8 changes on the server, and the screen learns of it only by fetching again.
+        CrystalStandIn.orders["8"] = orderJson("8", """"header_view_data": {"title": {"text": "Arriving in 20 min"}}""")
+        (second.viewModel as CrystalFragmentV3VMImpl).isMqttConnected.value = false
+        assertTrue(idleUntil { AppLauncher.describeScreen(second.requireActivity()).contains("Arriving in 20 min") })
+        assertFalse(AppLauncher.describeScreen(second.requireActivity()).contains("Arriving in 25 min"))
+
+        // The other screen still shows the header of order 7.
+        assertTrue(AppLauncher.describeScreen(first.requireActivity()).contains("Arriving in 12 min"))
     }
 
     @Test
@@ -173,6 +246,25 @@
     }
 
     @Test
+    fun twoOpenOrdersEachSizeTheDeliveryBackgroundByTheirOwnAnchorHeight() {
+        val quarter = showOrder(orderJson("7",
+            """"header_view_data": {"title": {"text": "Arriving"}}, "delivery_bg_data": {"anchor_height": 0.25}"""))
+        val half = showOrder(orderJson("8",
+            """"header_view_data": {"title": {"text": "Arriving"}}, "delivery_bg_data": {"anchor_height": 0.5}"""), "8")
+        // Lets posted and delayed layout work of both screens run before anything is measured.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+
+        val screen = AtomicViewUtils.getScreenHeight()
+        for ((fragment, anchorHeight) in listOf(quarter to 0.25, half to 0.5)) {
+            // The background starts at the toolbar's lower edge. For example, a 2000 px screen with
+            // a 200 px toolbar gives a height of 450 for 0.25 and of 900 for 0.5.
+            val top = fragment.toolbar!!.measuredHeight
+            val bounds = (fragment.viewModel as CrystalFragmentV3VMImpl).deliveryBgBoundsLiveData.value
+            assertEquals(Pair(top, ((screen - top) * anchorHeight).toInt()), bounds)
+        }
+    }
+
+    @Test
     fun theOrderForSomeoneElseActionOpensItsPageWithTheContactChosenBefore() {
         val fragment = showOrder("""{"order_details": {"tab_id": "7"}, "header_data": {"title": {"text": "Order from Cafe 7"}}}""")
         // The contact id is put into the arguments after the screen is shown, so it only reaches
